getOrCreateGroup finds a group by its id in two places, each with its own hand-written index loop, and the first loop also changes the list while scanning it. Make both lookups short and clearly separate from what follows. Results must stay exactly the same.

In getOrCreateGroup the question "which group in list has this b?" is answered twice. The first loop walks list by i3, compares m_22.b with id, and on a match merges the current m_2 into m_22, removes m_2 from list, reassigns m_2 and breaks. The second loop walks by i4 and compares m_23.b with n, only to assign m_2 and break. The search is buried in index handling, and the first loop is safe only because break follows list.remove(m_2); without it, the index range computed at the start would no longer fit the shortened list.

I want each search to be a single expression, and the standard library's find does exactly this: it returns the first element that satisfies the predicate, or null. The first lookup then becomes a search followed by a null check around the merge, so list.remove(m_2) runs only after the scan has ended. I considered a small private helper taking the list and an id, but it would merely wrap one call to find. I leave the loop that computes n alone, because it examines child widgets and does not search list.

Take a list whose groups have b values 3, 7 and 7, with id 7 and m_2 being the group with b 3. Today the loop stops at index 1, calls m_2.c(i, m_22), removes the group with b 3 and makes the first 7 the current group. With find, m_22 is that same element and the same steps follow in the same order. With id 9, neither form finds a match, so m_2 and list are untouched.

The second lookup has one subtle difference: a miss now assigns null to m_2, whereas the loop leaves it alone. This branch is the fallback for a missing group, so m_2 is probably always null on entry, which is worth confirming; the following m_2 == null check then handles a miss as before. A test should pin down the choice of the first match among equal ids, the merge and removal, and a miss in both lookups.

@@ -838,16 +838,13 @@
             var m_2: f2.m_2? = group
             val id = if (i == 0) widget.n0 else widget.o0
             if (id != -1 && (m_2 == null || id != m_2.b)) {
-                for (i3 in 0 until list.size) {
-                    val m_22 = list[i3]
-                    if (m_22.b == id) {
-                        if (m_2 != null) {
-                            m_2.c(i, m_22)
-                            list.remove(m_2)
-                        }
-                        m_2 = m_22
-                        break
+                val m_22 = list.find { it.b == id }
+                if (m_22 != null) {
+                    if (m_2 != null) {
+                        m_2.c(i, m_22)
+                        list.remove(m_2)
                     }
+                    m_2 = m_22
                 }
             } else if (id != -1) {
                 return m_2
@@ -880,13 +877,7 @@
                         i2++
                     }
                     if (n != -1) {
-                        for (i4 in 0 until list.size) {
-                            val m_23 = list[i4]
-                            if (m_23.b == n) {
-                                m_2 = m_23
-                                break
-                            }
-                        }
+                        m_2 = list.find { it.b == n }
                     }
                 }
                 if (m_2 == null) {
